Copying or moving files into a folder never checks what is already there. Each target is simply the destination folder plus the source name, so a same-named entry in the destination gets overwritten or the call fails. Copying a file into the folder it already lives in asks for a copy onto itself. Copying a folder into one of its own subfolders is not refused, although the move path already refuses it.

Transfers should never replace existing entries. A clashing name should get a numbered variant, for example "x(1).txt". Moving an item into the folder it is already in should leave it where it is. Copying a folder into its own subtree should be refused the same way a move is. The paths reported back to the view must be the ones actually created.

Both transfer tasks build their target the same way. They concatenate `destFile`, a slash and `file.getName()`, then hand that path to `FileUtils.copy` or `FileUtils.move`, or hand `destFile` to one of the `FileExistenceUtils` folder helpers. Nothing looks at whether that path is already occupied. With "/sdcard/b" already holding "x.txt", moving "/sdcard/a/x.txt" there targets "/sdcard/b/x.txt". Whatever the library does with an existing target, either replacing it or refusing, is what the user gets. Replacing silently destroys data the user never selected. Refusing surfaces as a generic "Copy failed" or "Move failed" error halfway through a batch.

The same gap explains a second, nastier case. `copyFilesTask` only skips a source whose path equals `destFile`, which means the source is the destination folder itself. A file copied into its own parent is not skipped. For "/sdcard/a/x.txt" into "/sdcard/a" the target is "/sdcard/a/x.txt" again, so the helper is asked to copy a file onto itself. Duplicating a file in place is an ordinary thing to want, and today it cannot work.

There is also an asymmetry between the two tasks. `moveFilesTask` rejects a folder whose own path equals `destFile` or prefixes it followed by `File.separator`. It emits a `ServerException` with `can_not_move_there` and returns. `copyFilesTask` has no such check beyond the equality skip. Copying "/sdcard/out" into "/sdcard/out/sub" goes straight to `FileExistenceUtils.copyFolder`, which probably walks the source while writing into it. The copy can then find its own growing copy while it runs.

I want a single rule for the destination name, shared by both tasks. If `destFile/name` is free, use it exactly as today. If it is taken, try "(1)", "(2)" and so on until a free path turns up. For files the counter goes before the last extension, so "x.txt" becomes "x(1).txt". For folders it goes at the end, so "out" becomes "out(1)". A name whose only dot is the first character, such as ".nomedia", gets the counter at the end. Otherwise the whole name would count as an extension. "archive.tar.gz" becomes "archive.tar(1).gz". That is the usual trade-off of splitting at the last dot, and I accept it. The check runs per item at the moment that item is handled. Two sources named "x.txt" from different folders in one batch therefore end up as "x.txt" and "x(1).txt", because the first has already landed when the second is checked.

Files are easy, because `FileUtils.copy` and `FileUtils.move` already take the full target path. Folders are the awkward part. `copyFolder` and `moveFolder` take the destination folder, not the target name, and the returned path is assumed to be `destFile/name`. I don't want to change what those helpers do in the normal case. They may well handle special storage locations that a plain java.io walk would not. So when the plain folder name is free, I keep calling them exactly as now. Only when the name is taken do I copy the folder myself into the numbered path. The copy creates the target with `mkdirs`, walks `listFiles` and copies each file with `FileUtils.copy`, the same call the file branch already makes. For a move in that situation, I copy first and delete the source with `FileUtils.delete` only after the whole copy succeeded. `deleteFilesTask` already uses that call on arbitrary selected paths, which probably include folders. If anything fails, an `IOException` is thrown. `Observable.create` turns it into `onError`, as it does for the existing failures, and the source stays intact.

I considered the simpler route of refusing a clash with an error. That keeps the helpers untouched, but it turns a common situation into a dead end. The only message available in this class is `can_not_move_there`, which would mislead here. Numbering is what file managers usually do, and it never loses data.

Moving an item into the folder it already sits in needs its own branch. Otherwise the numbering would rename "x.txt" to "x(1).txt" inside the same folder, which is not a move at all. I compare `destFile` with `file.getParent()`. When they match, I add the source path unchanged to the result and touch nothing. `getParent()` can be null, and `equals(null)` is simply false. Copy does not get this branch, because a copy in place should produce a numbered duplicate.

For the copy-into-subtree case I reuse the move task's condition, pulled into a small helper so both tasks state it once. The existing equality skip in `copyFilesTask` stays first, so copying a folder into itself is still skipped silently as before. Only strict descendants now emit the `ServerException`. The error needs the view context for the string, so `copyFilesTask` stops being static. It is private and only called from an instance lambda, so nothing else is affected. The move task's rejection keeps its behaviour and message text.

Here are two concrete runs with "/sdcard/b" already containing "x.txt". Today, moving "/sdcard/a/x.txt" targets "/sdcard/b/x.txt" and the existing file is at risk. With the new rule the target is "/sdcard/b/x(1).txt", and `showMoveFiles` receives that path. Copying "/sdcard/a/x.txt" into "/sdcard/a" today targets "/sdcard/a/x.txt", the source itself. With the new rule it produces "/sdcard/a/x(1).txt" and `showCopyFiles` receives it. Copying folder "/sdcard/out" into "/sdcard/out/sub" today calls `copyFolder`. With the new rule it emits the `can_not_move_there` error and copies nothing.

The visible contract to the view stays the same. Callbacks, toasts and list order are unchanged. The list still holds one path per transferred source in source order, minus the copy skip as before. The only difference is that a returned path can carry a counter. A moved item already in place is reported at its own path, which is the same string the old concatenation would have produced.

Some comments need mending. The `copyFilesTask` javadoc claims every target is `destFile + "/" + name`, and the `copyFiles`/`moveFiles` docs and the class header should mention that names can be numbered. The existing comments inside the move branch still hold, so I keep them next to the refactored condition.

The `for (int n = 1; ; n++)` loop has no upper bound. It ends as soon as a free name exists, which a real folder always allows.

Tests should cover a number of cases, each as an expectation rather than an observed result. Copying a file into its own folder yields "name(1).ext" and leaves the original untouched. A second clash yields "(2)". Two same-named sources in one batch get distinct targets. A folder name clash produces "out(1)" with the full contents, and for a move the source folder is gone afterwards. A move into the current parent reports the original path and changes nothing on disk. A folder copied into its own subfolder errors without writing. A name like ".nomedia" gets "(1)" at the end.

@@ -6,7 +6,9 @@
  * subscription with addDisposable. Each observer's onNext dismisses the dialog and hands results
  * to the view, while onError lets BaseErrorObserver act first and then dismisses. The preview
  * methods read the string that ArchiveHelper returns: a non-empty value other than "2" is used as
- * the cache path, "2" takes its own branch, and anything else counts as failure.
+ * the cache path, "2" takes its own branch, and anything else counts as failure. Transfers never
+ * replace an entry already in the destination folder: a taken name gets a numbered variant such as
+ * "x(1).txt", and the numbered path is what the view receives.
  */
 package app.file;
 
@@ -53,7 +55,8 @@
 
     /**
      * Runs moveFilesTask, so the sources end up moved. On success it shows the move_success toast
-     * and passes the resulting destination paths to showMoveFiles.
+     * and passes the resulting destination paths to showMoveFiles. A path can carry a counter when
+     * its name was already taken, and an item already in destFile is reported where it is.
      */
     @Override
     public void copyFiles(List<String> pathList, String destFile) {
@@ -83,7 +86,8 @@
 
     /**
      * Runs copyFilesTask, so the sources stay in place. On success it shows the copy_success toast
-     * and passes the new paths to showCopyFiles.
+     * and passes the new paths to showCopyFiles. A path can carry a counter when its name was
+     * already taken, which is also how a copy into the source's own folder becomes a duplicate.
      */
     @Override
     public void moveFiles(List<String> pathList, String destFile) {
@@ -339,10 +343,13 @@
 
 
     /**
-     * Builds each target as destFile + "/" + name. For example, "/sdcard/a/x.txt" into "/sdcard/b"
-     * gives "/sdcard/b/x.txt". It returns the targets in source order.
-     */
-    private static void copyFilesTask(List<String> pathList, String destFile, ObservableEmitter<List<String>> emit) throws Exception {
+     * Builds each target with freeTargetPath: destFile + "/" + name when that is free, otherwise a
+     * numbered name. For example, "/sdcard/a/x.txt" into "/sdcard/b" gives "/sdcard/b/x.txt", or
+     * "/sdcard/b/x(1).txt" when "x.txt" already exists there. It returns the targets in source
+     * order. Not static because the error for a folder copied into its own subtree needs the view
+     * context.
+     */
+    private void copyFilesTask(List<String> pathList, String destFile, ObservableEmitter<List<String>> emit) throws Exception {
         List<String> moveFiles = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
             File file = FileUtils.getFileByPath(pathList.get(i));
@@ -351,10 +358,21 @@
             if (file.getPath().equals(destFile)) {
                 continue;
             }
-            String move = destFile + "/" + file.getName();
+            // A folder copied into one of its own subfolders would walk into its own copy, so it is
+            // refused the same way moveFilesTask refuses it, before anything is written.
+            if (file.isDirectory() && isFolderOrInside(file, destFile)) {
+                emit.onError(new ServerException(view.getViewContext().getString(R.string.can_not_move_there)));
+                return;
+            }
+            String plain = destFile + "/" + file.getName();
+            String move = freeTargetPath(destFile, file.getName(), file.isDirectory());
             if (file.isDirectory()) {
                 //是文件夹
-                FileExistenceUtils.copyFolder(pathList.get(i), destFile);
+                if (move.equals(plain)) {
+                    FileExistenceUtils.copyFolder(pathList.get(i), destFile);
+                } else {
+                    copyFolderTo(file, new File(move));
+                }
                 moveFiles.add(move);
             } else {
                 if (!FileUtils.copy(pathList.get(i), move)) {
@@ -377,17 +395,31 @@
             File file = FileUtils.getFileByPath(pathList.get(i));
             // A folder cannot be moved into itself or into one of its own subfolders: "/sdcard/out"
             // into "/sdcard/out/sub" matches, while "/sdcard/outer" into "/sdcard/out" does not.
-            if (file.isDirectory() && (destFile.equals(file.getPath()) || destFile.startsWith(file.getPath() + File.separator))) {
+            if (file.isDirectory() && isFolderOrInside(file, destFile)) {
                 // emit.onError with a localized ServerException lets the observer report the
                 // reason. The return stops the loop, so no further items are moved and onNext is
                 // never sent.
                 emit.onError(new ServerException(view.getViewContext().getString(R.string.can_not_move_there)));
                 return;
+            } else if (destFile.equals(file.getParent())) {
+                // Already in the destination folder: nothing is moved, and the item keeps its name
+                // instead of being renamed to a numbered variant next to itself.
+                moveFiles.add(file.getPath());
             } else {
-                String move = destFile + "/" + file.getName();
+                String plain = destFile + "/" + file.getName();
+                String move = freeTargetPath(destFile, file.getName(), file.isDirectory());
                 if (file.isDirectory()) {
                     //是文件夹
-                    FileExistenceUtils.moveFolder(pathList.get(i), destFile);
+                    if (move.equals(plain)) {
+                        FileExistenceUtils.moveFolder(pathList.get(i), destFile);
+                    } else {
+                        // The numbered folder is filled completely before the source is deleted,
+                        // so a failure leaves the source intact.
+                        copyFolderTo(file, new File(move));
+                        if (!FileUtils.delete(pathList.get(i))) {
+                            throw new IOException("Delete failed: " + pathList.get(i));
+                        }
+                    }
                     moveFiles.add(move);
                 } else {
                     // A failed single-file move throws, which ends the loop and reaches the
@@ -403,4 +435,60 @@
         emit.onNext(moveFiles);
         emit.onComplete();
     }
+
+    /**
+     * True when destFile is the folder itself or lies somewhere below it, so a transfer of that
+     * folder into destFile would end up inside its own tree.
+     */
+    private static boolean isFolderOrInside(File folder, String destFile) {
+        return destFile.equals(folder.getPath()) || destFile.startsWith(folder.getPath() + File.separator);
+    }
+
+    /**
+     * Picks the path inside destFile that a transfer of name should use without replacing anything
+     * already there. A free name is used as it is; a taken one gets "(1)", "(2)" and so on, placed
+     * before the last extension of a file ("x.txt" becomes "x(1).txt") and at the end of a folder
+     * name or of a name whose only dot is its first character.
+     */
+    private static String freeTargetPath(String destFile, String name, boolean isDirectory) {
+        String plain = destFile + "/" + name;
+        if (!new File(plain).exists()) {
+            return plain;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDirectory && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int n = 1; ; n++) {
+            String candidate = destFile + "/" + base + "(" + n + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Copies the contents of srcDir into targetDir, creating it first. Used when a folder has to
+     * land under a numbered name, since the folder helpers only take the destination folder.
+     */
+    private static void copyFolderTo(File srcDir, File targetDir) throws IOException {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Create folder failed: " + targetDir.getPath());
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("List folder failed: " + srcDir.getPath());
+        }
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                copyFolderTo(child, target);
+            } else if (!FileUtils.copy(child.getPath(), target.getPath())) {
+                throw new IOException("Copy failed: " + target.getPath());
+            }
+        }
+    }
 }
